The NACH customer model holds both an IFSC code and a separate bank code, but the bank code is often empty: the client list screen builds these objects with the bank code left null while the IFSC code is filled in. An IFSC code already carries the bank's four-letter code and a six-character branch code. Callers need a way to check that the stored IFSC code is well formed, to read its bank and branch parts, and to get a usable bank code that falls back to the IFSC bank part when none was stored. Nothing stored should change.

Today the model is a plain Realm bean. It has nine fields and a getter and setter for each, and the setBankName and setBankCode setters return the object so they can be chained. The IFSC code and the bank code are separate fields, and nothing in the class relates them. Whatever a caller puts into setIfscCode is stored as is, and getBankCode returns only what was set explicitly.

That gap matters in practice. When the client list activity builds an MCustomerListNACH, it passes the IFSC code through from its source row but calls setBankCode(null). Any later code that wants the bank code for a mandate gets null, even though the same object holds an IFSC code whose first four characters are the bank code. The structure of an IFSC code is fixed and public. It is eleven characters: four letters for the bank, the digit zero as a reserved fifth character, then six letters or digits for the branch. That makes the bank part a safe thing to derive, as long as the code is actually well formed.

I want the derivation to live on the model itself because it is about this object's own data. A caller should not have to know the IFSC layout to get a bank code. I also do not want every screen that handles NACH customers to carry its own substring logic with its own idea of what counts as valid.

One approach the code suggests is to make getBankCode fall back to the IFSC prefix, or to fill bankCode inside setIfscCode. I am rejecting both. Changing getBankCode would change what existing callers get today, and Realm generates a proxy around these accessors, so putting logic in them is fragile. Filling the field from setIfscCode would change what gets persisted. A row that was deliberately saved with a null bank code would come back with one, and anything syncing that column to a server would see different data. So I leave the stored fields and their accessors exactly as they are and add new, read-only helpers alongside them.

The helpers are as follows. hasValidIfscCode reports whether the stored IFSC code matches the format. getIfscBankPrefix returns the four-letter bank part. getIfscBranchCode returns the six-character branch part. getResolvedBankCode returns the stored bank code when it has real content and otherwise falls back to the IFSC bank part. The two part getters return null when the IFSC code is missing or malformed rather than guessing, so a caller can tell "no data" apart from "derived data". The format is held in a static final Pattern. Realm does not persist static fields, so adding it creates no new column and needs no migration. It needs an import of java.util.regex.Pattern.

Normalisation needs a decision. IFSC codes are upper case by definition, but a value typed into a form or copied from a document may carry lower case letters or stray spaces. A private helper trims the stored value and upper-cases it with Locale.ROOT, so the result does not depend on the device's language. Under a Turkish locale, for example, a lower-case "i" would otherwise not become "I". That needs a java.util.Locale import as well. The normalised form is used only for checking and for slicing. The stored field is never rewritten, so getIfscCode still returns exactly what was set.

Inside the helpers I read the values through getIfscCode and getBankCode rather than touching the fields directly. For a managed Realm object the values probably come from the generated proxy's accessors. Going through the getters keeps the helpers correct on both managed and unmanaged instances without relying on how Realm rewrites field access.

For the resolved bank code, an explicit value wins whenever it is non-null and not blank after trimming. The explicit value is returned unchanged, not normalised, so a stored "hdfc" comes back as "hdfc". Only when it is null or whitespace do I fall back to the IFSC bank part. If the IFSC code is also missing or malformed, the result is null, which is the same answer getBankCode gives today when no bank code was stored.

Here are some concrete cases. Take an object whose IFSC code is "sbin0001234 " (lower case, trailing space) and whose bank code is null. Today getBankCode returns null, and nothing else offers a bank code. With the helpers, hasValidIfscCode is true, getIfscBankPrefix gives "SBIN", getIfscBranchCode gives "001234", getResolvedBankCode gives "SBIN", and getIfscCode still returns "sbin0001234 ". Now take an IFSC code of "SBIN1001234", whose fifth character is not zero. It fails the pattern, both part getters return null, and the resolved bank code is null unless one was stored. With a stored bank code of "HDFC" and an IFSC code of "SBIN0001234", the resolved bank code is "HDFC" and the prefix is still "SBIN". The explicit value is trusted, not second-guessed.

The remaining edge cases are a null IFSC code, an empty string, a ten- or twelve-character value, and a value whose first four characters contain a digit. All of these fail the match, because the pattern is anchored and counts each segment exactly. A bank code of "   " counts as missing and triggers the fallback. Since matches() requires the whole string to match, the substring offsets of 0 to 4 and 5 onward are always in range once validation passes.

Beyond the code itself, I need to update two comments. The header comment should say that the bank and branch parts of the IFSC code can be read from the model and that a bank code can be resolved from it. The Column interface comment should make clear that these derived values are not stored fields and so have no column constant. That matters because someone might otherwise try to query Realm by a derived bank code. No caller changes: the activity and adapter keep using the same getters and setters with the same results, and the generated proxy has no new field to track.

A test should cover the following. A valid IFSC code in mixed case with surrounding spaces is accepted and split into "SBIN" and "001234" without changing what getIfscCode returns. A non-zero fifth character, a wrong length and a null value are each rejected, with null parts. getResolvedBankCode prefers a non-blank stored code, falls back for null and for whitespace, and returns null when neither source is usable.

@@ -3,11 +3,16 @@
  * amount, branch, account number, IFSC code, bank name and bank code. The numeric fields are boxed
  * Integer values, so they can be null, and the client list adapter checks for null before showing
  * them. Only the bank name and bank code setters return this for chaining; the others return void.
- * Column gives each field name as a string.
+ * Column gives each field name as a string. The bank and branch parts of the IFSC code can be read
+ * through helper methods, and a bank code can be resolved from the IFSC code when none is stored;
+ * these helpers only read the stored values and never change them.
  */
 package com.bribeno.micap.lotuspay.model;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MCustomerListNACH extends RealmObject {
 
@@ -24,6 +29,12 @@
     private String ifscCode;
     private String bankName;
     private String bankCode;
+
+    /**
+     * An IFSC code is eleven characters: a four-letter bank code, a reserved '0', then a
+     * six-character branch code. Static, so Realm does not store it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     public Integer getLoanId() {
         return loanId;
@@ -81,6 +92,45 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * Returns the stored IFSC code trimmed and upper-cased, or null when none is stored. The
+     * stored value itself is left as it was set.
+     */
+    private String normalizedIfscCode() {
+        String code = getIfscCode();
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public boolean hasValidIfscCode() {
+        String code = normalizedIfscCode();
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Returns the four-letter bank part of the IFSC code, or null when the code is missing or
+     * not well formed.
+     */
+    public String getIfscBankPrefix() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizedIfscCode().substring(0, 4);
+    }
+
+    /**
+     * Returns the six-character branch part of the IFSC code, or null when the code is missing
+     * or not well formed.
+     */
+    public String getIfscBranchCode() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizedIfscCode().substring(5);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -104,8 +154,21 @@
     }
 
     /**
+     * Returns the stored bank code when it is not blank, otherwise the bank part of a well-formed
+     * IFSC code, otherwise null. Nothing is written back to the bank code field.
+     */
+    public String getResolvedBankCode() {
+        String code = getBankCode();
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return getIfscBankPrefix();
+    }
+
+    /**
      * Each constant equals its field's name, so a renamed field needs its constant changed as
-     * well.
+     * well. Values derived from the IFSC code are not stored fields, so they have no constant
+     * here and cannot be queried by.
      */
     public interface Column {
         String loanId = "loanId";
